The test peer can only hand back the very next packet from its socket. When the server sends something else first, such as a notification or an acknowledgement, a test that waits for a particular reply gets the wrong object. It then fails on a cast or has to read and throw packets away by hand. A test also has no clean way to check that a packet does not arrive, for example a message from a blocked user. The peer should be able to wait for a given kind of packet without losing the ones that came earlier. It should also be able to report that none arrived within a short window.

Today Peer is a thin wrapper around a socket. The constructor runs the session route, sends a HandshakeReq and calls receive once to discard the handshake answer. From then on, send writes one encoded frame and receive reads exactly one frame, decodes it and returns whatever JsonUtils.parsePacket makes of it, typed as Object. Each read blocks for up to the ten-second socket timeout.

That shape forces every test to know the exact order in which the server writes packets to this user. Chat and call tests talk to the app through a Peer. The server can push more than the one reply a test is waiting for, such as read receipts, session updates or acknowledgements of the peer's own sends. When that happens, the test's single receive returns the wrong body. The test then either casts and fails, or loops and drops packets it might want to assert on later. The cause is that receive has no notion of what the caller is waiting for, and no place to keep what it has read but not yet handed out.

Take an example. The server writes an acknowledgement body A and then the chat body B the test expects. Under the present lines, the first receive returns A. A cast to B's class throws ClassCastException, and B stays unread until the next call. Under the new lines, receive(B's class) reads A, finds it is not a B and holds it in a queue. It then reads B and returns it. A later plain receive returns A without touching the socket, so nothing is lost and the order is kept.

So I give Peer a deque of held bodies. A filtered receive takes a predicate. It first looks through the held bodies in arrival order and takes out the first match. If none matches, it reads frames until one does, appending each non-matching body to the end of the queue. The typed variant is that search with the class's isInstance as the predicate, plus a cast on the result. The plain receive takes the oldest held body first and reads from the socket only when the queue is empty. That keeps its meaning for every existing caller, because the queue stays empty unless a filtered receive has put something there.

The actual frame read moves into a private read helper that does exactly what receive did before: read, decode, parse. The constructor now calls read instead of receive to drop the handshake answer. The queue is always empty at that point, so the effect is the same. Calling read also states plainly that the handshake answer is never held or handed out, and the comment there says so.

I also weighed simply making the tests loop over receive and skip what they don't want. That spreads the same skipping logic through many test classes, and each copy would throw the skipped packets away. Another option would be to read everything on a background thread into a blocking queue. That changes the peer's threading and makes the plain blocking receive, which callers rely on today, harder to reason about. A synchronous search with a hold queue fits how the class already works: one socket, one caller, reads driven by the test.

Without a bound, a filtered search could loop forever. Each read is bounded by the socket timeout, but a stream of non-matching packets, heartbeats for example, would keep resetting it. So the search sets a deadline of one socket timeout from its start. After each non-matching packet it checks the clock and throws SocketTimeoutException once the deadline has passed. The whole wait can therefore overrun the timeout by at most one more blocked read. When nothing arrives at all, the read itself throws SocketTimeoutException, as a plain receive does today. Either way a missing match surfaces as the same exception type.

ArrayDeque does not accept null. parsePacket probably returns null for a packet it does not recognise. A non-matching null is therefore skipped rather than held, which avoids a NullPointerException in the middle of a search. A null also never matches the typed variant, because isInstance(null) is false. The plain receive can still return null straight from the socket, just as it can now.

For the negative case I add receiveWithin, which takes a type and a number of milliseconds. It saves the socket timeout and sets it to the given value, then runs the typed search. It returns null on SocketTimeoutException and restores the old timeout in a finally block. Because the search deadline is derived from getSoTimeout, it follows the shorter window automatically. A test that blocks a user can send from that user and then assert that receiveWithin on the chat body's class gives null after a few hundred milliseconds. Non-matching packets that turn up in that window are held as usual. A millis value of zero should not be passed: the socket would treat it as no timeout, while the deadline would already have passed, so callers should give a positive window.

One risk is that a timeout lands in the middle of a frame, after codec.read has consumed part of it. The stream would then be misaligned for the next read. On a local socket the server probably writes each frame in one go, so this is unlikely. It is the same risk a plain receive already carries with its ten-second timeout.

Nothing else in the class changes. send still writes the encoded frame exactly as it does now, the cookie handling is untouched, and the session route, user and loginApp keep their behaviour. Every existing new Peer(...) and peer.receive() call compiles and behaves as before. Callers in other test files only construct peers, send and receive. The file's opening comment describes Peer as a plain second socket, so I extend it with one sentence about the held packets and the short negative wait. I also extend the class comment on Peer so both stay true.

A test of the peer itself should pin down three things. It should have the app's IM client send two different body types and check that receive on the second type returns it, while the following plain receive returns the first. It should check that receiveWithin returns null when nothing is sent, and that the socket timeout is ten seconds again afterwards. It should also check that the handshake answer never appears among the held packets, meaning the first receive after construction yields the first real packet.

The imports grow by SocketTimeoutException from java.net, by ArrayDeque, Deque and Iterator from java.util, and by Predicate from java.util.function. All of them come from the standard library, so no new dependency enters the test tree.

@@ -4,7 +4,9 @@
  * the store if it is missing. loginApp calls that route through the app's own request stack, saves
  * the current user and reconnects the app's IM client. Peer calls the same route with a plain HTTP
  * client, keeps the session cookie and opens its own socket, so a second user can talk to the app
- * using the same framing.
+ * using the same framing. Peer holds on to packets it reads while waiting for one kind of body, so a
+ * test can wait for a particular reply without losing what arrived before it, or check that a body
+ * does not arrive within a short window.
  */
 package app.net;
 
@@ -19,7 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -91,9 +98,13 @@
         TestServer.await(() -> ImClient.getInstance().isHandshake());
     }
 
-    /** Another user's IM connection, outside the app, speaking the app's framing. */
+    /**
+     * Another user's IM connection, outside the app, speaking the app's framing. Packets read while
+     * waiting for a particular body are held and handed out, oldest first, by later receive calls.
+     */
     static class Peer {
         final PacketCodec codec = new PacketCodec();
+        final Deque<Object> pending = new ArrayDeque<>();
         final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
@@ -114,9 +125,9 @@
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             send(new com.nortanex.imclient.model.body.HandshakeReq(cookie));
-            // The handshake's answer is read and thrown away, so later receive calls start at the
-            // next packet.
-            receive();
+            // The handshake's answer is read straight off the socket and thrown away, so it is never
+            // held with other packets and later receive calls start at the next packet.
+            read();
         }
 
         void send(Object body) throws IOException {
@@ -127,6 +138,61 @@
         }
 
         Object receive() throws IOException {
+            // Hands back a packet held by an earlier filtered receive first, oldest first. Only when
+            // none is held does it read one frame, which blocks for up to the socket timeout.
+            Object held = pending.pollFirst();
+            return held != null ? held : read();
+        }
+
+        /** Waits for the next body of the given type; other packets are held for later calls. */
+        <T> T receive(Class<T> type) throws IOException {
+            return type.cast(receive(type::isInstance));
+        }
+
+        Object receive(Predicate<Object> wanted) throws IOException {
+            // Held packets are searched first, in arrival order, and the first match is taken out.
+            for (Iterator<Object> it = pending.iterator(); it.hasNext(); ) {
+                Object body = it.next();
+                if (wanted.test(body)) {
+                    it.remove();
+                    return body;
+                }
+            }
+            // Then frames are read until one matches; the ones that do not are kept, in order, for
+            // later receive calls. The search gives up once one socket timeout has passed in total,
+            // so a steady stream of other packets cannot keep it waiting forever.
+            long deadline = System.currentTimeMillis() + socket.getSoTimeout();
+            while (true) {
+                Object body = read();
+                if (wanted.test(body)) {
+                    return body;
+                }
+                if (body != null) {
+                    pending.addLast(body);
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new SocketTimeoutException("no matching packet within the socket timeout");
+                }
+            }
+        }
+
+        /**
+         * Waits at most millis for a body of the given type and returns null if none arrives. Other
+         * packets read meanwhile are held. millis must be positive.
+         */
+        <T> T receiveWithin(Class<T> type, int millis) throws IOException {
+            int timeout = socket.getSoTimeout();
+            socket.setSoTimeout(millis);
+            try {
+                return receive(type);
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+        }
+
+        private Object read() throws IOException {
             // Reads one frame, decodes it and turns it back into a body object. It blocks for up
             // to the socket timeout.
             return JsonUtils.parsePacket(codec.decode(codec.read(in)));
